The value tiers come only from heuristics: rarity, stack size and durability, and then plain substring tests on the registry path. Some items land in the wrong tier because of this. Anything whose path contains "sand", such as sandstone, counts as cheap. A mod or config layer has no way to correct a single item short of changing the heuristics for everyone. We want to pin a given item to a chosen tier, and to undo that pin later. This must work whether or not the registry scan has already run. Smelting replacements should then come from the pinned tier.

Today CategoryManager scans the item registry once, on first use, and drops each item into one of four static lists. Items with rarity field_8904 go to TIER_4_EPIC. Items with rarity field_8903 or field_8907, and items that have durability with a max stack size of 1, go to TIER_3_RARE. Everything else is sorted by path. Any path containing "dirt", "cobblestone", "gravel", "sand", "stick", "leaves" or "seed" goes to TIER_1_CHEAP, and the rest go to TIER_2_COMMON. getPoolForItem then searches the lists in epic, rare, cheap order and falls back to TIER_2_COMMON.

The comment in categorizeItem already admits the weakness. "sandstone" contains "sand" and so becomes tier 1. The same goes for anything else whose path happens to contain one of those fragments. The heuristics can't be tuned per item without also changing what they do for every other item. The only data they read is the item's own components and its path. The gap I am filling is a way to say "this item belongs in that tier" and have the heuristics step aside for it.

I add a public Tier enum with CHEAP, COMMON, RARE and EPIC, in the same order as the four lists. Callers name tiers through it rather than reaching for the lists themselves, which stay private. A private map, OVERRIDES, holds the pins. A private helper, listFor, turns a Tier into its list, with COMMON as the default branch. categorizeItem looks in the map first. If the item is pinned, it is added to that tier's list and the heuristics are skipped entirely. So a pin set before the first scan is honoured by the scan itself, with no extra pass.

A pin set after the scan has to act at once, because getPoolForItem answers from the lists and not from the map. setTierOverride therefore checks isInitialized. If it is set, the method removes the item from all four lists and adds it to the chosen one. Removing from all four keeps the invariant that an item sits in at most one list. That invariant is what keeps the epic, rare, cheap search order in getPoolForItem from mattering. I considered simply having getPoolForItem consult the map before the lists. But then a pinned item would keep its old entry in another list, and RandomSmeltingManager, which draws replacements from these lists, would still hand that item out as a replacement from its old tier. Moving the item between lists fixes both directions at once.

clearTierOverride removes the pin and, after the scan, moves the item out of its list and runs categorizeItem on it again. With the map entry gone, that falls through to the heuristics, so the item lands where the scan would have put it. If nothing was pinned, the method returns early and touches no list. This also means re-sorting reuses the exact same code as the scan. There is no second copy of the rarity and path rules that could drift apart.

An example: take sandstone, assuming its rarity is the default field_8906 and it has no durability, which is probably so. Under the present lines its path "sandstone" matches "sand", so getPoolForItem returns TIER_1_CHEAP and the smelting replacement is drawn from the cheap items. Calling setTierOverride with Tier.COMMON before any smelting makes the scan put it in TIER_2_COMMON instead, and getPoolForItem returns that list. Calling it after the scan removes it from TIER_1_CHEAP and appends it to TIER_2_COMMON, with the same result. A later clearTierOverride sends it back to TIER_1_CHEAP. For dirt, which nobody pins, nothing changes: it still gets TIER_1_CHEAP.

Several edge cases need handling. field_8162 is skipped by the scan and never sits in a list. Pinning it after the scan would otherwise put it in a pool that replacements are drawn from, while pinning it before would silently do nothing. To keep one behaviour, setTierOverride returns early for it, and the javadoc says so. An item added to the registry after the scan is in no list, so getPoolForItem falls through to TIER_2_COMMON for it. Pinning it after the scan now places it in a real list. Clearing that pin lets the heuristics place it too, rather than returning it to the list-less state. That is a reasonable outcome and arguably more correct.

The lists are returned live, not copied, so moving an item after the scan changes the very list a caller may hold. RandomSmeltingManager fetches the pool per input item, probably at the moment of smelting, so it should see the new contents on its next call. Nothing here is synchronised, and the existing lists were not either. Pins are meant to be set during setup, and I am not adding locking for this.

Two comments need mending so they stay true. The header says items are sorted by components and path; it now needs to mention that a pin bypasses that. The comment in getPoolForItem says that anything added to the registry after the scan gets TIER_2_COMMON; that now holds only for items that are not pinned. The new imports are HashMap and Map from java.util.

The existing uses keep compiling and returning the same lists, because getPoolForItem's signature and fallback are untouched. A test should pin down four things. An item pinned before the first getPoolForItem call comes back in the pinned tier. An item pinned after the scan moves, and appears in exactly one of the four pools. Clearing a pin returns the item to its heuristic tier, for instance sandstone back among the cheap items next to dirt. Pinning field_8162 leaves every pool unchanged.

@@ -1,14 +1,18 @@
 /*
  * Sorts every registered item except class_1802.field_8162 into one of four static lists, once, on
  * first use, by reading its rarity, stack-size and durability components and, for the rest,
- * substrings of its registry path. getPoolForItem runs that scan if needed and then returns the
+ * substrings of its registry path. An item pinned with setTierOverride skips those checks and goes
+ * straight to the chosen list, whether it is pinned before or after the scan. getPoolForItem runs
+ * that scan if needed and then returns the
  * list that holds the given item. RandomSmeltingManager draws replacement items from that list.
  * The isInitialized flag is set only after the scan loop has finished.
  */
 package me.evviria.random.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evviria.random.RandomRemelting;
 
@@ -23,6 +27,18 @@
     private static final List<class_1792> TIER_2_COMMON = new ArrayList<>();
     private static final List<class_1792> TIER_3_RARE = new ArrayList<>();
     private static final List<class_1792> TIER_4_EPIC = new ArrayList<>();
+
+    /**
+     * The four value tiers, in the same order as the lists above, for use with setTierOverride.
+     */
+    public enum Tier {
+        CHEAP, COMMON, RARE, EPIC
+    }
+
+    /**
+     * Items pinned to a tier by hand. categorizeItem consults this before any heuristic.
+     */
+    private static final Map<class_1792, Tier> OVERRIDES = new HashMap<>();
 
     /**
      * Once this is true, later calls to initIfNeeded return at once, so the registry is scanned a
@@ -49,7 +65,22 @@
         isInitialized = true;
     }
 
+    private static List<class_1792> listFor(Tier tier) {
+        switch (tier) {
+            case CHEAP: return TIER_1_CHEAP;
+            case RARE: return TIER_3_RARE;
+            case EPIC: return TIER_4_EPIC;
+            default: return TIER_2_COMMON;
+        }
+    }
+
     private static void categorizeItem(class_1792 item) {
+        Tier pinned = OVERRIDES.get(item);
+        if (pinned != null) {
+            listFor(pinned).add(item);
+            return;
+        }
+
         // When an item lacks a component, the lookups fall back to field_8906 for rarity and to 64
         // for stack size.
         class_1814 rarity = item.method_57347().method_57830(class_9334.field_50073, class_1814.field_8906);
@@ -76,6 +107,39 @@
     }
 
     /**
+     * Pins an item to the given tier instead of letting the heuristics decide. May be called
+     * before or after the registry scan; after it, the item moves to the new list at once.
+     * class_1802.field_8162 is never placed in a list, so pinning it has no effect.
+     */
+    public static void setTierOverride(class_1792 item, Tier tier) {
+        if (item == class_1802.field_8162) return;
+        OVERRIDES.put(item, tier);
+        if (isInitialized) {
+            removeFromAllTiers(item);
+            listFor(tier).add(item);
+        }
+    }
+
+    /**
+     * Drops a pin set with setTierOverride. After the scan, the item is sorted again by the
+     * heuristics.
+     */
+    public static void clearTierOverride(class_1792 item) {
+        if (OVERRIDES.remove(item) == null) return;
+        if (isInitialized) {
+            removeFromAllTiers(item);
+            categorizeItem(item);
+        }
+    }
+
+    private static void removeFromAllTiers(class_1792 item) {
+        TIER_1_CHEAP.remove(item);
+        TIER_2_COMMON.remove(item);
+        TIER_3_RARE.remove(item);
+        TIER_4_EPIC.remove(item);
+    }
+
+    /**
      * Returns the shared live list itself, not a copy, so callers must only read it.
      */
     public static List<class_1792> getPoolForItem(class_1792 item) {
@@ -83,7 +147,7 @@
 
         // Each contains call is a linear scan, and the order matters only if an item were in two
         // lists. Anything found in none of the three, including items added to the registry after
-        // the scan, gets TIER_2_COMMON.
+        // the scan and not pinned with setTierOverride, gets TIER_2_COMMON.
         if (TIER_4_EPIC.contains(item)) return TIER_4_EPIC;
         if (TIER_3_RARE.contains(item)) return TIER_3_RARE;
         if (TIER_1_CHEAP.contains(item)) return TIER_1_CHEAP;
